The informative screen goes stale when the user changes the default payment service outside it. If someone opens the system settings, makes this app the default (or stops it being the default) and comes back, the screen still reflects the payment state from before they left, unless a result code of 50 happens to be delivered. Returning to the screen should bring it up to date whenever that state has changed, including after a cancelled result or with no result at all. If nothing has changed, returning must not restart the screen. Opening it, retrying and result code 50 should keep working as today.

The screen depends on two flags: whether the app is the default payment service, and whether a preferred service should be set. Today they are read and passed to `presenter.initialize` in `onCreate`, in `onRetry`, and in `onActivityResult` when the result code is 50. The values are fresh at each of those moments, but nothing looks at them again afterwards. Both flags describe device state that the user can change while this activity is in the background, so values that were right in `onCreate` can be wrong when the user returns.

The clearest symptom is in `onActivityResult`. It reads both flags before it checks the code, and for anything other than 50 it throws them away. The existing comment says as much: a cancelled result leaves the screen as it is. So the activity can hold the correct new values in local variables and still leave the presenter working from the old ones. If the user leaves through the home button or the recent apps list, there is no result at all, and the flags are not even read.

Take an example. The activity is created while another app is the default, and suppose the flags read as false and true, so the presenter gets `initialize(false, true)`. The user goes to the system settings, makes this app the default and presses back, which normally delivers result code 0. The flags now read, say, true and false. Under the present lines, 0 is not 50, so `initialize` is not called and the presenter keeps false and true. Under the new lines, `onResume` reads true and false, sees that they differ from the last pair, and calls `initialize(true, false)`.

Widening the condition in `onActivityResult` to accept more codes is the obvious small fix, but it covers only trips that were started for a result. `onRestart` is another candidate, but it runs only after the activity has been stopped, and a system dialog that merely covers the activity can pause it without stopping it. `onResume` runs on every way back to the foreground, so that is where the check belongs.

Calling `presenter.initialize` unconditionally in `onResume` would be wrong, though. `onResume` also follows `onCreate`, so every opening would initialize the presenter twice, and every short interruption would restart the screen for no benefit. The activity therefore has to remember which flags it last gave to the presenter and act only on a difference. I keep that pair in `lastInitializedState`, a nullable field that is null until the first initialization. The pair itself is a small private data class, `PaymentServiceState`, so one `!=` compares both flags and neither can be forgotten.

The remembered pair is only reliable if every initialization updates it. With three existing call sites and a fourth in `onResume`, I don't want to repeat that assignment by hand. All four go through `initializePresenter`, which stores the state and then calls `presenter.initialize`, and the flags come from one reader, `readPaymentServiceState`. The state is stored before the call rather than after it. If the presenter calls back into the activity synchronously, the field already holds the values in use.

Order matters for result code 50. Android delivers `onActivityResult` immediately before `onResume` when an activity is coming back. With code 50 and flags of true and false, `onActivityResult` initializes the presenter and records that pair. `onResume` then reads the same pair, finds no difference and does nothing, so there is still exactly one initialization. Code 50 also keeps initializing the presenter when the flags have not moved, because that branch does not compare anything. The code may signal some other progress, so I don't want the new check to swallow it.

For all other codes, `onActivityResult` no longer needs the flags, so it reads them only inside the branch for 50. The comment there has to change, because a cancelled result no longer guarantees that the screen stays as it is. It now says that such results are left to `onResume`. The header comment also needs rewriting, since it names three places that initialize the presenter and there will be a fourth. The remark in `onCreate` about binding views first should name the helper that is now called there.

The screen may be showing an error when the user leaves. `onRetry` calls `showContent()` before it initializes the presenter, and the refresh in `onResume` should do the same, otherwise the updated content could sit behind the error view. I put that call inside the comparison, so an unchanged state leaves an error view exactly where it was and the user can still retry. `onCreate` and the code 50 branch don't call `showContent()` today, and I leave that alone.

Recreation needs no saved state. A new instance starts with `lastInitializedState` as null, `onCreate` initializes the presenter with current values and fills the field, and the following `onResume` compares against them. The one thing I would check is whether the presenter's own work can flip `shouldSetPreferredService` straight after initialization, for example by setting the preferred service itself. In that case the next `onResume` would initialize it a second time. That would be one extra call per real change rather than a loop, because `onResume` does not trigger itself.

Other code casts its holder to `InformativeActivity` or takes one in a constructor. Nothing it can reach changes: the class keeps its name and its overrides, and the additions are private apart from the `onResume` override. `presenter.initialize` keeps the same two arguments with the same meaning. The visible difference is that it can now be called on resume, so any view event the presenter probably records on initialization would be sent again after a real change, which seems right for a screen that shows something different.

Tests should count the calls to `presenter.initialize`. Creating and resuming with steady flags must give one call, and pausing and resuming without a change must add none. Changing either flag alone while paused must add one call with the new pair, including after a result code of 0. Result code 50 must add exactly one call whether or not the flags moved, with the following resume adding nothing. A last case should leave the screen in its error view, change a flag, resume, and check that `showContent()` comes before the new initialization.

@@ -1,10 +1,12 @@
 /*
  * Hosts the informative screen. It inflates its layout, binds its views, and passes the device's
  * NFC payment state to a presenter that drives the screen through the InformativeView interface.
- * Two flags are read fresh before every presenter.initialize call in onCreate, onRetry and
- * onActivityResult: whether the app is the default payment service, and whether a preferred
- * service should be set. Because of this, the presenter never starts from stale values. Destroying
- * the activity starts a tokenization waiting-time tracker.
+ * Two flags are read fresh before every presenter.initialize call: whether the app is the default
+ * payment service, and whether a preferred service should be set. Because of this, the presenter
+ * never starts from stale values. The presenter is initialized in onCreate, in onRetry and on a
+ * matching activity result. It is initialized again in onResume when either flag differs from the
+ * one it was last given, so a change made in the system settings reaches the screen. Destroying the
+ * activity starts a tokenization waiting-time tracker.
  */
 package com.quanerex.android.nfcpayments.flows.informativeScreen.view
 
@@ -32,6 +34,12 @@
         private const val DEFAULT_CODE = 0
     }
 
+    /** The device's NFC payment flags, as they are read together and given to the presenter. */
+    private data class PaymentServiceState(
+        val isDefaultService: Boolean,
+        val shouldSetPreferredService: Boolean
+    )
+
     private lateinit var recyclerView: RecyclerView
     private lateinit var titleView: TextView
     private lateinit var informativeButton: AndesButton
@@ -41,6 +49,9 @@
     private lateinit var adapter: InformativeStepsAdapter
     private lateinit var rightActionButton: ImageView
     private lateinit var steps: List<InformativeStepsModel>
+
+    // The flags of the latest presenter.initialize call, or null before the first one.
+    private var lastInitializedState: PaymentServiceState? = null
 
     /**
      * Builds the presenter together with a new repository, which gets a fixed string and a
@@ -65,23 +76,18 @@
     ) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        val isDefaultService = NfcPaymentUtils.isDefaultPaymentService(this)
-        val shouldSetPreferredService = NfcPaymentUtils.shouldSetPreferredService(this)
-
-        // Only a result code of 50 re-initializes the presenter. Any other code, including a
-        // cancelled result, leaves the screen as it is, and the flags read above go unused.
+        // A result code of 50 always re-initializes the presenter, even with unchanged flags. Any
+        // other code, including a cancelled result, is left to onResume, which runs after this
+        // callback and re-initializes the presenter only if a flag has changed.
         if (resultCode == 50) {
-            presenter.initialize(
-                isDefaultService = isDefaultService,
-                shouldSetPreferredService = shouldSetPreferredService
-            )
+            initializePresenter(readPaymentServiceState())
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Views are bound before presenter.initialize below. Reading a lateinit field before it is
+        // Views are bound before initializePresenter below. Reading a lateinit field before it is
         // assigned throws, so this order must hold if initialize calls back into the view
         // synchronously.
         rightActionButton = findViewById(ViewIds.informativeRightActionButton)
@@ -92,10 +98,23 @@
         mainImageView = findViewById(ViewIds.informativeScreenMainImage)
         mainImageShimmer = findViewById(ViewIds.informativeScreenMainImageShimmer)
 
-        val isDefaultService = NfcPaymentUtils.isDefaultPaymentService(this)
-        val shouldSetPreferredService = NfcPaymentUtils.shouldSetPreferredService(this)
+        initializePresenter(readPaymentServiceState())
+    }
 
-        presenter.initialize(isDefaultService, shouldSetPreferredService)
+    override fun onResume() {
+        super.onResume()
+
+        // The user can change the default payment service outside this screen, for example in the
+        // system settings, and come back without a result code of 50. The flags are compared with
+        // the ones the presenter last received, so an unchanged state does not restart the screen.
+        // This also covers the first onResume, which directly follows onCreate.
+        val currentState = readPaymentServiceState()
+        if (currentState != lastInitializedState) {
+            // An error view may still be in place, so the content view is restored first, as in
+            // onRetry.
+            showContent()
+            initializePresenter(currentState)
+        }
     }
 
     override fun onDestroy() {
@@ -109,8 +128,25 @@
         // Restores the content view first, then repeats the onCreate initialization with freshly
         // read flags.
         showContent()
-        val isDefaultService = NfcPaymentUtils.isDefaultPaymentService(this)
-        val shouldSetPreferredService = NfcPaymentUtils.shouldSetPreferredService(this)
-        presenter.initialize(isDefaultService, shouldSetPreferredService)
+        initializePresenter(readPaymentServiceState())
+    }
+
+    private fun readPaymentServiceState(): PaymentServiceState =
+        PaymentServiceState(
+            isDefaultService = NfcPaymentUtils.isDefaultPaymentService(this),
+            shouldSetPreferredService = NfcPaymentUtils.shouldSetPreferredService(this)
+        )
+
+    /**
+     * Initializes the presenter with [state] and remembers it for the comparison in onResume. The
+     * state is stored before the call, in case the presenter calls back into this activity
+     * synchronously.
+     */
+    private fun initializePresenter(state: PaymentServiceState) {
+        lastInitializedState = state
+        presenter.initialize(
+            isDefaultService = state.isDefaultService,
+            shouldSetPreferredService = state.shouldSetPreferredService
+        )
     }
 }
